Videos returned by the server can show up in the detail list with no item border. Only the sample items built when no data comes back get one. A server-supplied video should get the default border, exactly as a locally built item does. Sample items keep their current selected or default border. An unstyled cell looks broken and makes the list inconsistent.

ItmeVideo sets its border in two ways. The field initializer assigns R.drawable.goodlooking_videoitemborderdef. The four-argument constructor then overrides that with the selected or default drawable. The sample items built in onNullData go through that constructor, so they always carry a real drawable id. The items delivered to onSuccesss are different. They come from the response parser, which probably creates ItmeVideo reflectively and fills VideoName, VideoUrl, SeriesId and the rest by field name. ItmeVideo is a non-static inner class and has no no-argument constructor. A reflective parser therefore cannot run a constructor and has to allocate the object raw. That skips the field initializers, so background stays 0 and the instance has no enclosing VMGoodlooking. The screen binds these items through its adapter and probably applies getBackground() to each cell. For server items that means the resource id 0, which is no border at all.

The fix has two parts. First, ItmeVideo becomes a static nested class with a package-private no-argument constructor. That gives a parser a constructor it can actually call, and calling it runs the field initializers, so background starts at the default drawable like every other item. Nothing in the class reads the outer instance, so making it static loses nothing. VMGoodlooking.ItmeVideo still names the same type for the screen and its adapter, and the anonymous callback in getDetail can still call the four-argument constructor unchanged. The comment saying each instance is tied to a VMGoodlooking object becomes false and has to be rewritten.

Second, getBackground() falls back to the default drawable whenever background is 0. The constructor alone is not enough if the parser still prefers raw allocation. The fallback covers that case, and it also covers an item that was serialized and restored. I chose the fallback over a special value on the field because 0 is never a valid drawable id. Adding a stored boolean for selection would change more than this fix needs.

Concrete cases. A sample item built with index 0 and selected true returns goodlooking_videoitemborderselected both before and after. A sample item with index 3 returns goodlooking_videoitemborderdef both before and after. A server item with VideoName "Intro" returns 0 today; after the fix it returns goodlooking_videoitemborderdef, whether the parser uses the new constructor or still skips it. getNameColor still compares by reference, so name colors are unchanged.

A test should check three things. An ItmeVideo created through the no-argument constructor reports the default border. A raw-allocated instance, with background left at 0, also reports the default border. The four-argument constructor still reports the selected drawable for true and the default for false. The request body, the "GetVestVideoList" call and the "Keygoodlookingvideodetalis" event key stay as they are.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * An inner class, so each instance is tied to a VMGoodlooking object.
+     * A static nested class, so instances can be created without a VMGoodlooking object,
+     * including by the response parser.
      */
-    class ItmeVideo {
+    static class ItmeVideo {
         String VideoName, VideoUrl, VideoThumbnail;
         private String VideoId;
         private String TagId;
@@ -82,6 +83,12 @@
         private String SeriesName;
         private String SeriesIntroduction;
 
+        /**
+         * Used when an item is built from a response. Going through a constructor runs the field
+         * initializers, so the item keeps the default border instead of a background of 0.
+         */
+        ItmeVideo() {
+        }
 
         public ItmeVideo(String videoName, String videoUrl, String videoThumbnail, boolean selected) {
             VideoName = videoName;
@@ -93,7 +100,8 @@
         }
 
         public int getBackground() {
-            return background;
+            // An item whose background was never assigned (0) falls back to the default border.
+            return background != 0 ? background : R.drawable.goodlooking_videoitemborderdef;
         }
 
         public int getNameColor(ItmeVideo selected) {
